The example plays a PCM file from the app's cache directory, but nothing in it ever writes that file. Someone copying the example gets a player pointed at a file that does not exist. The decoders, meanwhile, produce PCM bytes that are thrown away right after. The example should produce the file it plays. The decoded PCM should be saved to that same cache location, creating the directory if needed, before the file player is started. That way the player section shows a complete round trip.

Right now the player section builds a TTSFilePlayer with 16000, 1 and 16 and calls playFile on ctx.getCacheDir() + "/speech.pcm". It then stops the player. Only after that does the example decode two bytes with PCMDecoder and WAVDecoder into pcm and wav, and neither array is used again. The two halves belong together but are written in the wrong order and never meet. The player is handed a path that no line of the example fills, and the decoded PCM ends up nowhere.

The wanted behaviour is to decode first and write pcm to the cache file. The player should then be given the path of the file that was just written. I only need the standard library for this. File gives the path, FileOutputStream does the writing and IOException covers failure. run already declares throws Exception, so a write failure can propagate without any new handling. I put the writing in a small static helper in the example class. It takes a File and the bytes and returns the File, so the call site stays one line and the returned file feeds straight into playFile.

I considered saving the bytes from inside a synthesis callback instead, using onSynthesizeDataArrived on the SynthesizeListener that the example already implements for ErrorCenter. That would capture real synthesized audio. However, that listener belongs to the error centre, not to the engine, and the engine's own listener comes in from the caller. Wiring capture there would mean guessing at TTSEngineListener's methods. The decoder output is already a PCM byte array in this method, so it is the honest source for the file.

Some edge cases matter. The cache directory normally exists, but the helper takes an arbitrary File. It therefore creates the parent directory when it is missing and throws an IOException naming the directory when mkdirs fails, rather than letting the stream fail with a vaguer message. The stream is closed in a finally block, so a failed write does not leak the descriptor. The file is overwritten on each run, which suits a scratch cache file. I assume getPCMData returns the bytes rather than null, which probably holds for a decoder given input. The wav array stays as it is, since the player is configured for raw PCM and the file is named .pcm. The sample rate, channel count and bit depth passed to getInstance stay 16000, 1 and 16, and the NTP, analytics and error-centre lines keep their order.

For an example, take a cache directory of /data/user/0/app/cache. Today playFile receives "/data/user/0/app/cache/speech.pcm", and that file is absent unless something outside the example created it. Afterwards new File(cacheDir, "speech.pcm") resolves to the same path string, so the player sees the identical location. The file now holds exactly the bytes of pcm, that is, whatever PCMDecoder made of {1, 2} with the flags true and false. If the cache directory were somehow missing, the new code recreates it before writing.

A test of the helper should check three things. It writes the given bytes exactly and replaces earlier contents on a second call. It creates a missing parent directory. It returns the same File it was given, so chaining into playFile is safe. For run, it is enough to check that speech.pcm exists in the cache directory after the player section and that its length equals pcm.length.

@@ -15,6 +15,9 @@
 import com.ixnorel.tts.TTSPlayer.TTSFilePlayer;
 import com.ixnorel.tts.Time.NTPClient;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 
 class JdTtsExample {
@@ -36,12 +39,14 @@
         System.out.println("licence " + engine.auth("token"));   // false: the licence server refuses
         engine.cancel();
 
-        TTSFilePlayer player = TTSFilePlayer.getInstance(16000, 1, 16);
-        player.playFile(ctx.getCacheDir() + "/speech.pcm");
-        player.stop();
-
         byte[] pcm = new PCMDecoder().getPCMData(new byte[]{1, 2}, true, false);
         byte[] wav = new WAVDecoder().getPCMData(new byte[]{1, 2}, true, false);
+
+        // the player reads a file: write the decoded PCM there first, then play it
+        File speech = writePcm(new File(ctx.getCacheDir(), "speech.pcm"), pcm);
+        TTSFilePlayer player = TTSFilePlayer.getInstance(16000, 1, 16);
+        player.playFile(speech.getPath());
+        player.stop();
         System.out.println(new NTPClient().execute().get());   // the local clock, in the background
         AnalyzeHttpClient.post(12L);                           // usage ping to the analytics server
 
@@ -55,4 +60,19 @@
         errors.addError(TTSErrorCode.NET_ERROR, "no network");
         if (errors.isHaveError()) errors.postError();
     }
+
+    // Writes the PCM bytes to the file, replacing what is there, and returns the file.
+    static File writePcm(File file, byte[] data) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
 }
